Parsing a date string into a CommonFormattedDate accepts input that is not a valid date in its pattern. "2/30/2024" quietly becomes March 1, "13/1/2024" becomes January 2025, and "3/4/2024xyz" is taken as March 4 with the trailing text dropped. The documentation of setDateString promises a ParseException when the string does not conform to the pattern or the date is invalid, and callers rely on that to reject bad user input. Parsing should be strict. Out-of-range fields and leftover characters should fail with a ParseException. Formatting must not change.

Every constructor and setDatePattern build the per-instance formatter with a plain new SimpleDateFormat(pattern). Parsing happens only in setDateString, which calls dateFormat.parse(newDate) and stores the resulting milliseconds. The comments there already say what goes wrong. SimpleDateFormat is lenient by default, so out-of-range fields roll over, and parse(String) stops once the pattern is satisfied, so any text after it is ignored.

That conflicts with the contract written directly above setDateString. Its javadoc says a ParseException is thrown "if the given date doesn't conform to the current date pattern or the date is invalid". Today neither half holds. With the default "M/d/yyyy" pattern, "2/30/2024" parses without complaint and getDateString then returns "3/1/2024". "13/1/2024" becomes "1/1/2025". "3/4/2024xyz" parses to the same instant as "3/4/2024". A caller that builds a CommonFormattedDate from a form field and relies on the exception to reject bad input silently stores a different date.

The cause has two parts, and both need fixing. Leniency lives on the formatter, so each SimpleDateFormat this class creates has to have setLenient(false). Trailing text is a separate problem, because even a strict formatter, called through DateFormat.parse(String), only checks that parsing started at index 0 and produced something. To require the whole string, I have to call parse(String, ParsePosition) myself and compare the final index against the string length.

The formatter is created in eight places: seven constructors and setDatePattern. If I set leniency inline at each site, one of them will get missed when someone adds a constructor later. So I add a private static helper, createDateFormat(datePattern), that builds the SimpleDateFormat, turns leniency off and returns it. Every creation site calls it instead. setDatePattern is protected and subclasses probably use it. Routing it through the same helper means a subclass that changes its pattern also keeps strict parsing, and its existing comment, that one formatter serves both parsing and formatting, stays true.

Another way would be for setDateString to clone the formatter and make only the clone strict. That would leave the stored formatter lenient and allocate on every parse, for no gain. Leniency has no effect on format(), so a strict formatter gives exactly the same getDateString output as before. One strict formatter per instance is simpler and keeps the field's description accurate.

In setDateString I replace the single parse call with a ParsePosition starting at 0. If parse returns null, I throw a ParseException with the message "Unparseable date: \"" + newDate + "\"" and the position's error index. That is the same text and offset DateFormat.parse(String) produces today, so callers that show or inspect the message see nothing new for outright garbage such as "not a date". If parsing succeeds but position.getIndex() is not newDate.length(), I throw the same message with the offset at the first unconsumed character. Only after both checks do I call setTime, so a rejected string leaves the object's time unchanged, as it did before when parse threw. The old comment about leniency and ignored trailing text becomes false, so I replace it with one that describes the strict behaviour, and I add a sentence to the javadoc saying the whole string must match.

Here are two examples under the default pattern. "2/30/2024" currently yields March 1, 2024 at local midnight. With a non-lenient calendar, day 30 is out of range for February, parse returns null with an error index set, and a ParseException is thrown. "3/4/2024xyz" currently yields March 4, 2024. Under the new code the strict parse succeeds and the position ends at 8, which is not the length 11, so a ParseException with error offset 8 is thrown.

Valid inputs are unaffected. "3/4/2024" consumes all 8 characters and gives the same instant as before. "12/31/2023" also still parses, and "2024-03-04" with "yyyy-MM-dd" still gives the same time as "3/4/2024" with the default pattern. Zero-padded input like "03/04/2024" is still accepted, because a single M or d in the pattern parses one or two digits whether or not strict mode is on. "not a date" still throws a ParseException. The known string constructor calls in tests and elsewhere therefore behave as they do now.

There are a few edge cases. Trailing whitespace, such as "3/4/2024 ", is now rejected, and I think that is right, since it does not conform to the pattern. A caller that wants to tolerate it should trim first. Strictness also extends to custom patterns with time fields, so an hour of 25 or a minute of 61 now fails instead of rolling over. One subtler case is that a non-lenient calendar rejects wall-clock times that do not exist because of a daylight-saving gap. In a zone that skips local midnight on its changeover day, that day's date-only string would probably be refused. I accept this as the cost of strictness and note it for anyone working with such zones. A null string still ends in a NullPointerException, as it does today.

The import list gains java.text.ParsePosition. Nothing else outside the class changes. The public constructors, setDateString and getDateString keep their signatures. DEFAULT_DATE_PATTERN is untouched, and the SQL and util date accessors do not involve the formatter at all.

A test should pin down the new rejections. "2/30/2024", "13/1/2024" and "3/4/2024xyz" passed to the string constructor should each throw a ParseException, and the last one should report error offset 8. Calling setDateString with one of these on an existing instance should leave its getTime unchanged. The test should also check that "03/04/2024" still equals "3/4/2024", so padded input keeps working, and that a pattern-specific constructor like "yyyy-MM-dd" is strict too.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,18 @@
    * not be formatted or parsed from several threads at once.
    */
   private SimpleDateFormat dateFormat;
+
+  /**
+   * Creates the formatter for the given pattern. Leniency is turned off so that parsing rejects
+   * out-of-range fields, such as month 13 or February 30, instead of rolling them over.
+   * Formatting is not affected by leniency.
+   */
+  private static SimpleDateFormat createDateFormat(String datePattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setLenient(false);
+    return format;
+  }
   
   /**
    * Constructs a CommonFormattedDate with the current system time.
@@ -36,7 +49,7 @@
   public CommonFormattedDate()
   {
     // The implicit super() sets the current time.
-    dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
+    dateFormat = createDateFormat(DEFAULT_DATE_PATTERN);
   }
 
   /**
@@ -48,7 +61,7 @@
   public CommonFormattedDate(long milliseconds)
   {
     super(milliseconds);
-    dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
+    dateFormat = createDateFormat(DEFAULT_DATE_PATTERN);
   }
 
   /**
@@ -62,7 +75,7 @@
   {
     super(milliseconds);
 
-    dateFormat = new SimpleDateFormat(datePattern); 
+    dateFormat = createDateFormat(datePattern);
   }
 
   /**
@@ -76,7 +89,7 @@
     // Only the millisecond value is copied, so later changes to newDate do not affect this object.
     // A null throws NullPointerException.
     super(newDate.getTime());
-    dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
+    dateFormat = createDateFormat(DEFAULT_DATE_PATTERN);
   }
 
   /**
@@ -89,7 +102,7 @@
   public CommonFormattedDate(Date newDate, String datePattern)
   {
     super(newDate.getTime());
-    dateFormat = new SimpleDateFormat(datePattern); 
+    dateFormat = createDateFormat(datePattern);
   }
 
   /**
@@ -101,7 +114,7 @@
   public CommonFormattedDate(String newDate)
     throws ParseException
   {
-    dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN); 
+    dateFormat = createDateFormat(DEFAULT_DATE_PATTERN);
     // The formatter must be set before this call, since setDateString parses with it.
     setDateString(newDate);
   }
@@ -116,14 +129,15 @@
   public CommonFormattedDate(String newDate, String datePattern)
     throws ParseException
   {
-    dateFormat = new SimpleDateFormat(datePattern); 
+    dateFormat = createDateFormat(datePattern);
     setDateString(newDate);
   }
 
   /**
    * Sets the time in this CommonFormattedDate.
    *
-   * @param newDate the new date. Must be in the current date pattern.
+   * @param newDate the new date. Must be in the current date pattern,
+   *                and the whole string must match it.
    *
    * @throws ParseException if the given date doesn't conform 
    *                        to the current date pattern or the date is invalid.
@@ -134,9 +148,21 @@
   public void setDateString(String newDate)
     throws ParseException
   {
-    // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
-    // Text after the pattern is ignored.
-    setTime(dateFormat.parse(newDate).getTime());
+    // Parsing is strict: out-of-range fields fail instead of rolling over,
+    // and text after the pattern is rejected rather than ignored.
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(newDate, position);
+    if (parsed == null)
+    {
+      throw new ParseException("Unparseable date: \"" + newDate + "\"",
+                               position.getErrorIndex());
+    }
+    if (position.getIndex() != newDate.length())
+    {
+      throw new ParseException("Unparseable date: \"" + newDate + "\"",
+                               position.getIndex());
+    }
+    setTime(parsed.getTime());
   }
 
   /**
@@ -151,7 +177,7 @@
   protected void setDatePattern(String datePattern)
   {
     // This affects parsing as well as formatting, because one formatter serves both.
-    dateFormat = new SimpleDateFormat(datePattern);
+    dateFormat = createDateFormat(datePattern);
   }
 
 
